A published item keeps its own selection flag, and row click handlers set it directly on the item. The screen that owns the list gets no word of this, so anything depending on the selection, such as a selected count, means re-reading every item. Let a screen ask an item to tell it when its selection really changes. Items nobody watches must behave as they do today.

The selection state lives on the item itself: isCheck starts as false and, as its comment says, changes only through setCheck. That method is a bare assignment, so the new value is stored and nothing else happens. I know that row click handlers write the flag straight from a checkbox, and that a detail screen resets it to false and tests it. The writer and whoever cares about the selection are therefore often different objects, and the item gives them no link.

Because every write goes through setCheck, that is the natural place to announce a change. The other route is to have each click handler inform the screen, but then every present and future writer has to remember to do so, and a programmatic reset is easily missed. A callback held by the item covers all writers, and the existing callers need no change because setCheck keeps its signature. I pass the item along with the new value so that one listener can serve a whole list.

The callback should mean that something changed, not that somebody called the setter. Take a fresh item and the calls setCheck(true), setCheck(true), setCheck(false). Under the present lines the flag goes true, true, false and nobody hears about it. With the new lines the flag ends up the same after each call, but a registered listener hears true once, nothing for the repeat, and then false. A screen that adds one on true and subtracts one on false stays correct, whereas announcing the repeat would count the row twice. Likewise, setCheck(false) on a fresh item stays silent, which matters for a reset that runs over rows that were never selected.

Order matters too. I store the value before calling the listener, so a listener that reads isCheck() sees the new state, and one that calls setCheck again with the same value returns at once instead of looping. With no listener registered, the null check leaves only the assignment, which is what callers get now. Passing null to the registration method stops the calls. That is worth documenting, because an item that outlives its screen would otherwise keep hold of it. There is one listener per item and a second registration replaces the first, which seems enough for a row owned by one list. The item is probably filled from a server response by a field-based JSON mapper, so I mark the listener field transient to keep it out of the record's data.

A test should pin down that a fresh item is unselected, that a real change reaches the listener exactly once with the same item and the new value, and that isCheck() already returns that value inside the callback. It should also check that a repeated value is silent, and that after registering null the flag still changes without any call.

@@ -32,6 +32,21 @@
      */
     private boolean isCheck = false;//默认不选中
     /**
+     * Told when isCheck changes. It belongs to the screen, not to the record, hence transient.
+     */
+    private transient OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection changes of an item.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once the item already holds the new state.
+         */
+        void onCheckChanged(MinePublishBo bo, boolean check);
+    }
+
+    /**
      * getType and getItemType both return this one field, so setType also changes the layout the
      * adapter uses. Without a call it stays Article2Bo.SAMPLE.
      */
@@ -41,8 +56,25 @@
         return isCheck;
     }
 
+    /**
+     * Stores the selection state and tells the listener, if any. Setting the value the item
+     * already has does not count as a change.
+     */
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the calls and releases the screen.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
